The edit-profile tests never check what the update button does to the show-my-profile flag. The third test's name ends in "ShowProfileNotWrittenBack", but it only unchecks the box and reads the stored value before anything is saved. A save that writes the flag loaded at open time back over the toggle would pass every case. Only the uncheck direction is covered, and the unverified case never confirms that caste stays editable, although the verified case checks that it is locked. The suite should pin down all three behaviours.

The show-my-profile check box is special in this screen. The file header says it writes straight to the database. The third test confirms part of that: one click on a checked box leads to `read("user/m1/show_my_profile")` being `false`, and a snackbar appears. Every other field only reaches the database when `updateBtn` is pressed. The form probably loads the whole member record when it opens and writes a map of fields back on update. That makes one failure easy to miss: the update could include a stale `show_my_profile` taken from the record as it was loaded.

No test looks for that failure. The first test is the only one that presses update, and it never touches the check box or reads the flag from the saved map. The third test touches the box but never presses update. The third test's name, "unknownValuesStayVerifiedMemberLockedAndShowProfileNotWrittenBack", therefore promises a check that no test makes. Consider the sequence "uncheck the box, then save". A form that writes the loaded `true` back would leave the stored flag `true`, and the suite would still pass.

I put the new check in the first test, not the third. The first test is already known to save successfully: it asserts `isFinishing()` and `RESULT_OK`. The third test opens the screen with body type and profile-for values that match no entry, so those spinners sit at position 0. Pressing update from that state might stop at a validation step, and then a "still false" check would pass without a save ever happening. So in the first test I click the box just before pressing update and then assert that the saved map holds `false` for `show_my_profile`. If update rightly leaves the field alone, the value stays at the `false` the click wrote. If update writes the current box state, it is also `false`. Only the stale-value bug gives `true`. The existing `isFinishing()` check proves the save really ran.

Take a member whose stored flag is true. Under the present lines, the first test never clicks the box. Whatever update writes for the flag, nothing asserts it, and the test passes. Under the new lines, the box is clicked and the database briefly holds `false`. A correct save leaves `saved.get("show_my_profile")` equal to `false`. A save that reuses the loaded record turns it back to `true`, and `assertEquals(false, ...)` fails.

The third test covers only one direction of the toggle. It checks that unchecking writes `false`, but a handler that always wrote `false`, or only handled the unchecked state, would satisfy it. I extend the test with a second click. That click must leave the box checked and `read("user/m1/show_my_profile")` equal to `true`. A third click must bring it back to `false`. The existing `assertNull` and `assertNotNull` pair around the first click already ties the snackbar to the toggle. A second snackbar could not be told apart from the first, so I only check the stored values after the later clicks.

The second test has a smaller gap. Its comment says an empty `verifiedimg` leaves name and religion editable, and it asserts only those two. The third test shows that a verified member has name, religion and caste locked. So the unverified case should also show the caste spinner enabled. Otherwise a screen that locked caste for every member would go unnoticed. I add `assertTrue` on `casteSpinner.isEnabled()` and widen the comment to name caste.

The file header describes the show-my-profile box as writing straight to the database and showing a snackbar. I extend it to say that update does not write the flag back, so the header matches what the suite now checks. The first test needs no new import: `CheckBox` is already imported and used in the third test. I declare the new local in the first test with the same name, `show`, because each test method has its own scope. The existing assertions in all three tests stay as they are.

The new checks also fix what a correct implementation must do. The toggle has to write `true` and `false` immediately, in both directions. A later update has to leave that stored value as it is, or write the current box state, but never the value read when the screen opened. A member whose `verifiedimg` is empty has to keep caste selectable alongside name and religion.

@@ -3,8 +3,9 @@
  * date picker sets both the date of birth and the age, choosing a religion reloads the caste
  * spinner, and the update button writes the form back and finishes with RESULT_OK. Further cases
  * cover spinners restored from stored text, values that match no entry, fields locked for a
- * verified member, and the show-my-profile check box, which writes straight to the database and
- * shows a snackbar.
+ * verified member, and the show-my-profile check box, which writes straight to the database in
+ * both directions and shows a snackbar. Pressing update afterwards must not write the flag that was
+ * loaded when the screen opened back over the toggled value.
  */
 package com.jalsanix.matrimony.Activity;
 
@@ -110,6 +111,13 @@
         ((EditText) edit.findViewById(R.id.nameEdtTxt)).setText("Arun K");
         spinner(edit, R.id.sexSpinner).setSelection(1);
         idle();
+
+        // The show-my-profile box is turned off just before saving. The toggle writes false at
+        // once, so the value found after saving shows whether update wrote a stale flag back.
+        CheckBox show = edit.findViewById(R.id.show_my_profile_check_box);
+        show.performClick();
+        idle();
+        assertFalse(show.isChecked());
 
         edit.findViewById(R.id.updateBtn).performClick();
         idle();
@@ -124,6 +132,8 @@
         // their stored values.
         assertEquals("Kakkanad", saved.get("location"));
         assertEquals("Nuclear", saved.get("familytype"));
+        // The flag loaded when the screen opened must not be written back over the toggle.
+        assertEquals(false, saved.get("show_my_profile"));
         // Saving finishes the screen and hands RESULT_OK to the caller.
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -132,7 +142,7 @@
     @Test
     public void hintSpinnersRestoreFromOneOthersFromZero() {
         // Every value here exists in its spinner, so each one must be restored. An empty
-        // verifiedimg counts as unverified, which leaves name and religion editable.
+        // verifiedimg counts as unverified, which leaves name, religion and caste editable.
         EditDetailsActivity edit = open(values("jobcategory", "No Job", "complexion", "Black", "bodytype", "Slim",
                 "bloodgroup", "O-", "religion", "Islam", "caste", "Sunni", "maritalstatus", "Divorced", "sex", "Female",
                 "profile_for", "Friend", "food", "Eggetarian", "smoke", "Occasionally", "drink", "Yes", "verifiedimg", ""));
@@ -152,6 +162,7 @@
         assertEquals("Yes", spinner(edit, R.id.drinkingSpinner).getSelectedItem());
         assertTrue(edit.findViewById(R.id.nameEdtTxt).isEnabled());
         assertTrue(edit.findViewById(R.id.religionSpinner).isEnabled());
+        assertTrue(edit.findViewById(R.id.casteSpinner).isEnabled());
     }
 
     @Test
@@ -176,5 +187,16 @@
         // Unchecking the box writes the boolean false at once, without pressing update.
         assertEquals(false, read("user/m1/show_my_profile"));
         assertNotNull(edit.getWindow().getDecorView().findViewById(snackbarText));
+
+        // Checking the box again writes true at once, so both directions reach the database, and
+        // a further click turns it back off.
+        show.performClick();
+        idle();
+        assertTrue(show.isChecked());
+        assertEquals(true, read("user/m1/show_my_profile"));
+        show.performClick();
+        idle();
+        assertFalse(show.isChecked());
+        assertEquals(false, read("user/m1/show_my_profile"));
     }
 }
